When a login fails because none of the IPTV servers reply, the user is told "Usuario o contraseña incorrectos.", exactly as if the password were wrong. That sends people off to retype or reset working credentials during an outage. A login where no server replied at all should say so in its own message. A failed login should also tell the calling code which kind of failure it was, and which servers never replied, without it having to compare message texts. Successful logins and the other existing messages should stay as they are.

The last return in login is the root of this. It hands back "Usuario o contraseña incorrectos." for two very different situations, and the comment above it admits as much: wrong credentials, and every server failing to answer. In the second case nothing has checked the credentials, so the message states something the code does not know. The user's natural reaction is to doubt the password, which is the one thing that may well be fine.

The information is lost earlier, inside the loop. Each server is queried through get, and a null result goes straight to continue. But get returns null both when fetchBody has nothing and when the text that arrived does not parse as a JSON object. A missing user_info moves on in the same way. By the time the loop ends, there is no record of whether anybody was at the other end, so the final return has nothing to base a better message on.

LoginResult has the matching gap on the caller's side. A failed result carries only a message, so code that wants to offer a retry during an outage, or clear the password field after a refusal, would have to compare Spanish sentences. I want a small enum beside the result, with one value for each way login can fail: the panel not reachable, the panel listing no servers, no server replying, and the credentials not being accepted. The first two already have their own messages, so they only need the reason attached.

The main decision is what counts as a server that did not answer. The tempting rule is that any null from get means unreachable, since that needs no change to how the reply is read. I don't like it, because it puts an HTML page or a JSON array in the same bucket as a dead host. Some servers probably answer an unknown account with something other than a tidy user_info object, and for those the new message would be wrong in the opposite direction: it would claim an outage when the server did reply.

So I draw the line at the raw body. If fetchBody gives null, the server is recorded as silent; if any text comes back, it counts as an answer, even when the text is useless. That keeps today's wording for every reply that can't be understood and changes it only where there was really nothing to read. The cost is that a gateway error page with a body still ends in the credentials message. I accept that, because it is no worse than now and I can't tell such a page from a refusal with any certainty.

This means login has to call fetchBody directly and parse afterwards. The parsing is currently an inline try inside get, so I move it into a small private helper, parseObject, that both use. The behaviour of get stays the same: null for no body, null for text that is not a JSON object, and the object otherwise. Copying the try into login would work too, but then two places would decide what counts as parseable.

Take a panel that lists two servers, both down, and a user with correct credentials. Under the present lines both get calls return null, the loop skips twice, and the result is ok=false with "Usuario o contraseña incorrectos.". Under the new lines both addresses land in unanswered, its size equals that of servers, and the result says "Ningún servidor respondió. Inténtalo de nuevo más tarde." with failure SERVERS_UNREACHABLE and both addresses in unansweredServers.

Now the mixed case: the first server is down and the second replies with auth 0. Today that gives the credentials message, and I keep it, because a server really did look at the credentials and turn them down. Still, the account might live on the silent server, so the result should not hide that. It comes back as REJECTED with the first address in unansweredServers, and a screen that wants to add a hint has what it needs. I considered a third message for this case, but an ordinary typo would then read like an outage whenever one listed server happened to be offline.

Success is unaffected. A server with auth 1 still returns at once from inside the loop with the same serverUrl and accountInfo, whether or not an earlier server was silent. I leave unansweredServers empty there, since it is documented as belonging to failures. The order of attempts, the request and the 6000 ms timeout do not change either, so a run of dead servers takes as long as before; only the ending is more honest.

Compatibility is simple. The login screen calls PanelApi.login(user, pass) and works with the result, and that signature does not move. The two new properties go at the end of LoginResult with defaults, so existing construction, positional or named, still compiles. The one thing a caller notices without opting in is the new text when every server is silent. Any code that compares the old sentence to detect a failed login would miss that case; I think that is unlikely, but it still has to be checked.

There are a few edges. The empty list returns before the loop, so comparing the two sizes can never be true as zero against zero. If the panel lists the same address twice and it is down, it is recorded twice and the sizes still match. An entry that is not a usable address probably fails inside fetchBody and counts as silent, which is fair, because no server replied there. An HTTP error with no body at all probably ends up as silent too.

Tests should pin the boundary more than the happy path. I would cover all servers refusing connections, one silent plus one replying with auth 0, and a single server answering with plain HTML, which must stay REJECTED with an empty unansweredServers. A silent server followed by an accepting one should still succeed with a null failure. The unreachable panel and the empty list each deserve a check that the old message is intact and the right reason comes with it.

@@ -6,7 +6,8 @@
  * and series info) and into the playback URL builders. The demo, manual-code and QR flows get
  * credentials from the panel itself, and requestDemo checks them again against the chosen server.
  * Every request goes through fetchBody, which turns any error into null, so callers see failure as
- * null, an empty list or a result with ok=false.
+ * null, an empty list or a result with ok=false. A failed login also says which kind of failure it
+ * was and which servers never replied.
  */
 package com.melmeno.app.net
 
@@ -63,15 +64,34 @@
     )
 
     /**
-     * A failed result carries only a user-facing message; a successful one from login has
-     * serverUrl set to the server that accepted the credentials and accountInfo parsed from its
-     * user_info.
+     * Why login failed, so that callers do not have to compare message texts.
+     */
+    enum class LoginFailure {
+        /** The panel gave no usable reply, so no server was tried. */
+        PANEL_UNREACHABLE,
+
+        /** The panel replied, but it lists no servers. */
+        NO_SERVERS,
+
+        /** Every listed server was tried and none of them sent any reply. */
+        SERVERS_UNREACHABLE,
+
+        /** At least one server replied, and none accepted the credentials. */
+        REJECTED,
+    }
+
+    /**
+     * A failed result from login carries a user-facing message, its failure kind and, in
+     * unansweredServers, the servers that sent no reply; a successful one has serverUrl set to the
+     * server that accepted the credentials and accountInfo parsed from its user_info.
      */
     data class LoginResult(
         val ok: Boolean,
         val message: String = "",
         val serverUrl: String? = null,
         val accountInfo: AccountInfo? = null,
+        val failure: LoginFailure? = null,
+        val unansweredServers: List<String> = emptyList(),
     )
 
     /**
@@ -181,7 +201,14 @@
      * network failure.
      */
     private fun get(url: String, timeoutMs: Int = 8000): JSONObject? =
-        fetchBody(url, timeoutMs)?.let { try { JSONObject(it) } catch (e: Exception) { null } }
+        fetchBody(url, timeoutMs)?.let { parseObject(it) }
+
+    /**
+     * Gives null for any text that is not a JSON object. login calls it on its own, to tell an
+     * unusable reply from no reply.
+     */
+    private fun parseObject(body: String): JSONObject? =
+        try { JSONObject(body) } catch (e: Exception) { null }
 
     /**
      * Same as get, but the body must be a top-level JSON array.
@@ -209,24 +236,40 @@
 
     /**
      * Validates credentials by querying player_api.php on each server listed by the
-     * panel, in order. Returns the first one that accepts them.
+     * panel, in order. Returns the first one that accepts them; if none does, the result
+     * tells a refusal apart from servers that never replied.
      */
     fun login(username: String, password: String): LoginResult {
         // null means the panel could not be reached or parsed, which is kept apart from a
         // reachable panel with an empty list.
-        val servers = getServers() ?: return LoginResult(false, "No se pudo contactar el panel.")
-        if (servers.isEmpty()) return LoginResult(false, "El panel no tiene servidores configurados.")
+        val servers = getServers() ?: return LoginResult(
+            ok = false,
+            message = "No se pudo contactar el panel.",
+            failure = LoginFailure.PANEL_UNREACHABLE,
+        )
+        if (servers.isEmpty()) {
+            return LoginResult(
+                ok = false,
+                message = "El panel no tiene servidores configurados.",
+                failure = LoginFailure.NO_SERVERS,
+            )
+        }
+        val unanswered = mutableListOf<String>()
 
         // Servers are tried in the order the panel lists them; the first with auth 1 wins, and the
         // servers after it are never contacted.
         for (server in servers) {
             // Each attempt can take up to its 6 s connect and read timeouts, so several dead
             // servers add up before the final failure message.
-            val json = get("$server/player_api.php?username=${enc(username)}&password=${enc(password)}", timeoutMs = 6000)
-                ?: continue
-            // An unreachable server, a non-JSON reply or a missing user_info all just move on to
-            // the next server.
-            val userInfo = json.optJSONObject("user_info") ?: continue
+            val url = "$server/player_api.php?username=${enc(username)}&password=${enc(password)}"
+            val body = fetchBody(url, timeoutMs = 6000)
+            if (body == null) {
+                unanswered += server
+                continue
+            }
+            // A non-JSON reply or a missing user_info also moves on to the next server, but the
+            // server did answer, so it is not recorded as silent.
+            val userInfo = parseObject(body)?.optJSONObject("user_info") ?: continue
             val auth = userInfo.optInt("auth", 0)
             if (auth == 1) {
                 return LoginResult(
@@ -236,9 +279,23 @@
                 )
             }
         }
-        // This message is returned both for wrong credentials and when every server failed to
-        // answer.
-        return LoginResult(false, "Usuario o contraseña incorrectos.")
+        // Without a single reply nothing has checked the credentials, so they are not blamed.
+        if (unanswered.size == servers.size) {
+            return LoginResult(
+                ok = false,
+                message = "Ningún servidor respondió. Inténtalo de nuevo más tarde.",
+                failure = LoginFailure.SERVERS_UNREACHABLE,
+                unansweredServers = unanswered,
+            )
+        }
+        // At least one server replied. Any silent ones are still reported, since the account
+        // could belong to one of them.
+        return LoginResult(
+            ok = false,
+            message = "Usuario o contraseña incorrectos.",
+            failure = LoginFailure.REJECTED,
+            unansweredServers = unanswered,
+        )
     }
 
     /**
